Long web page titles are supposed to be shortened in the help-message dialog to their first ten characters plus "...", but the shortened text is worked out and then thrown away. The base class always receives the full page title, so long titles go through untouched. The dialog should get the shortened form for titles longer than ten characters, and shorter titles should pass through as they are. The cut should also never split a character that takes two UTF-16 units, such as an emoji, because that would show a broken glyph.

Right now `setTitle` calls `super.setTitle(view, title)` first, passing the raw title. Only after that does it check whether the title is longer than ten characters. If it is, it builds `push_title` from `title.substring(0, 10).concat("...")`. The local is never read, so the whole branch does nothing. The base class is probably what puts the title on screen, and it always gets the unshortened string. The comment above the call describes shortening as if it happened, which matches the intent but not the behaviour.

The cause is plain ordering plus a lost value. The shortened string has to exist before the call to the base class and must be the argument passed in. Moving the call below the branch would still leave the variable juggling. What I want is one expression, the shortened title, passed to `super.setTitle`.

I keep the existing contract the code spells out. Titles that `TextUtils.isEmpty` accepts, null and "", go through unchanged, as they do today. Titles up to and including ten characters go through unchanged, because the current test is `title.length()>10`. Longer titles become the first ten characters followed by "...". I take the two magic values out into private constants, `MAX_TITLE_LENGTH` and `TITLE_ELLIPSIS`. That way the comment and the helper refer to one source, and the limit is not written twice. They are private, so nothing outside the class can depend on them.

The second weakness is in how the current branch counts and cuts. `length()` and `substring(0, 10)` work on UTF-16 units. A title that has a character outside the Basic Multilingual Plane at the boundary would be cut between its high and low surrogate. That leaves a lone surrogate, which renders as a replacement box. Chinese page titles made of common characters are in the BMP and are unaffected. Emoji in titles are common enough that the cut should respect code points. So the helper counts with `codePointCount(0, title.length())` and finds the cut with `offsetByCodePoints(0, MAX_TITLE_LENGTH)`, both standard `String` methods. For pure BMP text the two ways of counting agree exactly, so ordinary titles are treated the same.

I put this in a small private static helper, `shortenTitle`, rather than inline in the override. The override then reads as one call to the base class. The helper is a pure function that a test could easily reach through the title the dialog ends up showing. It does not need the view or the fragment, hence static. The fallback in `getUrl` and the back/close handling in `initViewObservable` have nothing to do with this and stay as they are.

Take the title "Frequently asked questions", which is 26 characters. Today the base class receives all 26 characters and `push_title` is discarded. With the fix it receives "Frequently...", the ten letters of "Frequently" plus the ellipsis. A title of exactly ten characters, such as "Help topic", is passed unchanged both before and after, because ten is not greater than ten. "Help" is unchanged in both cases too.

For the surrogate case, take nine letters, then one emoji, then one more letter. That is 12 UTF-16 units but 11 code points. The old `substring(0, 10)` would stop after the emoji's high surrogate. The new code stops after the whole emoji and appends "...". A title of nine letters followed by one emoji is 11 units but only 10 code points. The old length test would have called it too long, and the new one leaves it whole. That is the intended reading of "ten characters".

The comment inside `setTitle` becomes false as it stands, so I rewrite it. It should say that the title is shortened before it reaches the base class, and name the constants. The header comment currently says nothing about titles. Since this is now real, visible behaviour, I add one sentence there describing it. No imports change: `TextUtils` and `WebView` are already imported, and the rest is `java.lang.String`. The existing test only opens the fragment in a container with a bundle. Nothing there depends on the title, so it keeps compiling and behaving as before.

A test should pin down several cases for the title the dialog shows: null and empty titles unchanged, a ten-character title unchanged, and an eleven-character title reduced to ten characters plus "...". It should also check that a title whose eleventh UTF-16 unit is the low half of an emoji keeps the emoji whole.

@@ -2,7 +2,8 @@
  * Hosts a web page inside the help-message dialog through BaseAgentWebFragment. getUrl takes the
  * address from the arguments under "web_url", falling back to a fixed default site.
  * getAgentWebParent places the web view inside the layout's linearLayout. The fragment observes
- * MessageHelpViewModel's event, where code 1 means back and code 2 means close.
+ * MessageHelpViewModel's event, where code 1 means back and code 2 means close. Page titles
+ * longer than ten characters reach the base class shortened to ten characters plus "...".
  */
 package com.lanrotec.emep.ui.dialog.help;
 
@@ -18,6 +19,9 @@
 import com.selrenix.framework.utils.KLog;
 
 public class MessageHelpFragment extends BaseAgentWebFragment<LayoutDialogMessageHelpBinding, MessageHelpViewModel> {
+
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final String TITLE_ELLIPSIS = "...";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +73,25 @@
 
     @Override
     protected void setTitle(WebView view, String title) {
-        // The base class handles the title. The shortening below keeps the first 10 characters
-        // plus "..." only for titles longer than 10.
-        super.setTitle(view , title);
-        if (!TextUtils.isEmpty(title) && title.length()>10){
-            String push_title = title.substring(0, 10).concat("...");
+        // The base class shows whatever it receives, so the title is shortened first: titles
+        // longer than MAX_TITLE_LENGTH characters keep their first MAX_TITLE_LENGTH characters
+        // followed by TITLE_ELLIPSIS, shorter ones are passed through unchanged.
+        super.setTitle(view , shortenTitle(title));
+    }
+
+    /**
+     * Shortens a page title for display. Length is counted in code points, so a character
+     * outside the Basic Multilingual Plane is never cut in half.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
         }
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return title.substring(0, end).concat(TITLE_ELLIPSIS);
     }
 }
